The contact, favourite and position counts on the company personal centre only change when the user pulls to refresh. Someone who opens the contacts or favourites list from here, removes entries, and comes back still sees the old numbers. The same goes for the position count after publishing or updating a position, and for the profile after editing basic data. The screen should fetch the company info again on its own when the user returns from one of those screens. Starting such a fetch must never stack a second request on one still loading.

Today the company base info is fetched in two situations only. The first is when the view is created, and then only if the network is up. The second is each pull-down refresh, where onRefresh starts a fresh DataTask unconditionally. onResume does not talk to the server. It redraws the name, avatar and the three counts from SharedPreferencesKeeper and from the shared CompanyConfig instance. The counts in config are written by DataTask, so onResume can only repeat whatever the last fetch produced.

The gap shows up in onClick. The contact and favourite entries open MyFavoriteActivity, the basic data entry opens EditCompanyDataActivty, and the publish entry ends in PositionTask starting either UpdatePosActivity or PublishPosActivity. These are exactly the screens where the numbers shown here can change. A user can drop contacts, unfavourite resumes, or publish a position. Those screens probably do not write the totals back into config. Even if some of them did, the server remains the authority on the counts. So on return, onResume draws the stale values and they stay until the user remembers to pull.

Here is a concrete case. The last fetch returned favouriteResumeCout 5, so config holds 5 and the collect count reads "5". The user opens the favourites list and removes two. Back on this screen, onResume reads 5 from config and shows "5", and it keeps showing it. With the new behaviour, onResume still draws "5" at first, because the redraw happens synchronously. The screen also starts one base-info request, and once the server answers 3 the label reads "3". The k+ formatting is untouched: a total of 1200 shows "1k+" before and after, because the redraw and the fetch use the same integer division.

I want a return-triggered refresh limited to the screens that matter, rather than a refresh on every onResume. onResume also fires when the host activity comes back from the background, from the settings screen, from photo preview, and on tab switches. Hitting the server in all of those cases would multiply requests for no benefit. So I set a one-shot flag at the points where the user leaves for a count-changing screen. onResume consumes the flag: it clears it first, then starts the fetch if the network is connected. The flag starts false, so the first onResume after onCreateView does not double the initial request. A freshly constructed fragment keeps working as it does today, because the new fields only hold defaults until something sets them.

For the publish path, the flag goes inside PositionTask's result handling, right before it chooses between the two position screens and inside the isAdded check. Setting it in onClick would be wrong. A failed or non-zero-code position request never navigates anywhere, and the flag would then trigger a pointless fetch on the next unrelated resume. The certification entry gets no flag. onActivityResult already switches the badge to the pending look on RESULT_OK, and certification does not change any count.

The second half of the work is not piling up requests. Once onResume can start a DataTask, a user can return from a screen and immediately pull down. Or the initial fetch can still be running when the user comes back quickly. Today onRefresh would simply start another task, and two results would write the same widgets and config fields in arbitrary order. I keep a reference to the current DataTask next to the existing positionTask field. I route every start through one small helper that refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. The helper returns whether it started one, which keeps the intent readable at call sites, though none of them needs to branch on it today.

I considered making the helper cancel the running task and start a new one, like onClick does for positionTask. That pattern suits PositionTask because only the newest tap should navigate. For DataTask the running request fetches exactly the same data, so letting it finish is cheaper and gives the same result. When onRefresh finds a task already running, the pull-down header stays open until that task's result arrives and closes it. As far as I can tell, DataTask's result handling closes the header on every path. I note that in a comment in onRefresh so nobody adds a second close there.

onDestroy already cancels positionTask so a late result cannot start an activity after the fragment is gone. With DataTask now possibly started from onResume shortly before the user leaves, I cancel it there too. AsyncTask then skips onPostExecute, so a late base-info result no longer updates widgets or config after destruction. This is a small behavioural difference from today, where a late result would still write config and preferences. I think that is acceptable, because the next creation of this screen fetches again anyway.

There are a few edge cases. If the network is down when the user returns, the flag is still cleared and no request starts. The screen shows the stored values, as it does today, and the user can pull to refresh once online. I prefer clearing over keeping the flag pending, because a pending flag would fire on some later, unrelated resume. The frozen-account path in DataTask finishes the host activity and is unaffected. The helper checks getStatus rather than null alone, so a finished task left in the field never blocks a later start. A task that is cancelled ends as FINISHED too.

Another edge: the auto-refresh starts without the pull-down header being shown. DataTask still closes the header when its result comes in. On a header that is not refreshing this is probably a no-op in PullDownScrollView, but that still has to be checked on a device. If it turns out to animate, the fix belongs in the scroll view, not here.

Several comments become false and need mending. The class header says DataTask runs at creation and on each pull-down refresh, and now it also runs once on return from those screens, with at most one request at a time. The onResume comment says it redraws from local stores rather than the server. That remains true of the redraw itself, but the method now may also start a fetch, so I describe that beside the new check. onCreateView's comment about building widgets before the first DataTask still holds. The call there goes through the helper, so the running task is tracked from the start.

A test should pin down a few things. Setting the flag through the contact, favourite or basic-data click and then calling onResume with the network available should start exactly one DataTask. A second onResume without a new click should start none. Calling onRefresh while that task is still pending should not start another. After onDestroy, the tracked task should be cancelled. The existing test that just constructs the fragment is unaffected.

What callers see is limited. No public member changes name or signature, and the request codes, share texts and stored preference slots stay as they are. The only visible differences are the extra fetch after returning from the four destinations, the refusal to overlap base-info requests, and the cancellation of a pending base-info request in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the company user's personal centre: name, avatar, position, contact and favourite counts,
  * and the company certification status. DataTask fetches the company base info when the view is
- * created (if the network is up) and again on each pull-down refresh. It copies the result into
+ * created (if the network is up), on each pull-down refresh, and once when the user comes back
+ * from a screen opened here that can change the counts; only one such request runs at a time.
+ * It copies the result into
  * the shared CompanyConfig singleton and the SharedPreferencesKeeper slots, then redraws the view.
  * onResume redraws from those same stores, so edits made on other screens show on return. The
  * publish entry runs PositionTask, which reloads the user's valid positions and then opens one of
@@ -124,7 +126,7 @@
 		// With no network the view keeps the values onResume draws from config and preferences
 		// until the user pulls to refresh.
 		if(AppManager.isNetworkConnected(activity)){
-			new DataTask().execute();
+			startDataTask();
 		}
 		return view;
 	}
@@ -165,6 +167,28 @@
 	 * Holds the latest publish request so a second tap or onDestroy can cancel it.
 	 */
 	private PositionTask positionTask = null;
+	/**
+	 * Holds the running base-info request so that a pull-down refresh or a return from another
+	 * screen does not start a second one while it is still loading, and onDestroy can cancel it.
+	 */
+	private DataTask dataTask = null;
+	/**
+	 * Set when the user opens a screen that can change the counts shown here; onResume then
+	 * fetches the base info again once instead of only redrawing the stored values.
+	 */
+	private boolean refreshOnReturn = false;
+	
+	/**
+	 * Starts DataTask unless one is still running. Returns true when a new request was started.
+	 */
+	private boolean startDataTask(){
+		if(dataTask!=null&&dataTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return false;
+		}
+		dataTask = new DataTask();
+		dataTask.execute();
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		// Chooses the action by the id of the tapped view; ids with no case do nothing.
@@ -198,12 +222,17 @@
 			startActivityForResult(new Intent(activity, CertificationActivity.class), REQUEST_CHECK);
 			break;
 		case R.id.contact_lay://通讯录
+			// Contacts, favourites and basic data can change on these screens, so the base info
+			// is fetched again when the user comes back.
+			refreshOnReturn = true;
 			startActivity(new Intent(activity, MyFavoriteActivity.class).putExtra("flag", 1));
 			break;
 		case R.id.collect_lay://收藏
+			refreshOnReturn = true;
 			startActivity(new Intent(activity, MyFavoriteActivity.class));
 			break;
 		case R.id.data_basic_lay://基本资料
+			refreshOnReturn = true;
              startActivity(new Intent(activity, EditCompanyDataActivty.class));
 			break;
 		case R.id.setting_lay://设置
@@ -215,6 +244,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A base-info request started on return may still be loading; cancelling it keeps a late
+		// result from writing widgets and config after the fragment is gone.
+		if(dataTask!=null){
+			dataTask.cancel(true);
+		}
 		// Cancelling stops a late result from starting an activity after the fragment is gone.
 		if(positionTask!=null){
 			positionTask.cancel(true);
@@ -294,6 +328,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a screen that can change the counts was opened from here, the base info is
+		// fetched again once. The request runs in the background, so the redraw below still
+		// shows the stored values until it returns. Offline, the flag is dropped and only a
+		// pull-down refresh fetches again.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			if(AppManager.isNetworkConnected(activity)){
+				startDataTask();
+			}
+		}
 		// Redraws from preferences and config rather than from the server. This keeps the screen
 		// current after returning from edit screens, and before the first DataTask finishes.
 		name.setText(SharedPreferencesKeeper.readInfomation(activity, 10));
@@ -404,6 +448,9 @@
 						// startActivity and getString need the fragment attached; the result can
 						// arrive after it was detached.
 						if(isAdded()){
+							// The position screens can change the total position count, so
+							// the base info is fetched again when the user comes back.
+							refreshOnReturn = true;
 							// With no valid positions the user goes to UpdatePosActivity;
 							// otherwise to PublishPosActivity.
 							if(config.getPos_size()==0){
@@ -430,7 +477,9 @@
 	}
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		new DataTask().execute();
+		// A request that is already running closes the refresh header itself when it ends, so
+		// no second one is started.
+		startDataTask();
 	}
 	
 	/****
